MenuPanelActivity hard-codes the same details in several places. The panel states 1 and 2 appear as bare numbers in both panel setup and touch handling. The "activity_id" extra key is spelled out in two lifecycle methods, and the content region is looked up twice. dispatchTouchEvent routes the "panel not ready" case through an empty branch to a return at the bottom of the method, which makes its flow hard to follow.

I want these consolidated so each fact is stated once and the touch path reads straight through. Observable behaviour must stay exactly as it is.

The class coordinates three things: a slidable main panel, the main menu beside it, and an optional footer. The panel's position is an integer, panelState. From the lines here, 1 means the panel sits centred with the menu hidden, and 2 means the menu is open. Those two numbers appear as bare literals in four spots. checkDataMove assigns 1 on a normal pass and hides the menu when the state is not 2. dispatchTouchEvent compares against 2 and calls togglePanel(1). Nothing in the file ties these literals together, so a reader has to work out from comments that they belong to the same small vocabulary.

The "activity_id" extra has the same problem on a smaller scale. onCreate reads it unconditionally with getIntExtra and a default of 0. onNewIntent checks hasExtra first and only then overwrites initialActivityId. The key string is typed twice and the read logic is written twice, with slightly different shapes. The same key matters beyond this class: BookshelfBaseActivity puts "activity_id" into outgoing intents with the value of getMenuActivityId(). A typo in either copy here would silently break the highlight.

dispatchTouchEvent is the most awkward part. It opens with an if on animating that returns true. Then comes an else-if on panelLayout being null whose body is empty. The real work sits in a trailing else, and a final return true outside the chain covers only the null case. A comment has to explain that the last return is reached only before checkDataMove. The control flow is correct, but it hides the fact that "animating" and "no panel yet" get the same treatment: the event is consumed and not dispatched. The else branch also keeps a local result variable only so each catch can assign to it before a shared return.

content_region is fetched with findViewById and cast to ViewGroup in both setupPanelBackground and setContentView. getMenuActivityId calls getActivityId() up to three times to make one decision. Neither is a bug, but both repeat the same lookup where one read is enough.

I considered naming 44 and 45 in getMenuActivityId as well. Nothing in these lines says what those ids are, and any name I chose would be a guess that could mislead the next reader. So I only read getActivityId() once into a local and keep the two literals in the comparison. The value returned for every input stays the same.

For the panel states I add two private static final ints, PANEL_STATE_CENTER = 1 and PANEL_STATE_MENU_OPEN = 2. They are private because panelState itself lives in the base class and may be compared against literals elsewhere. A private name documents this class's use without promising anything to subclasses. I keep the existing comments in checkDataMove that mention "state 1" and "state 2", because the constants still have exactly those values and the comments stay true.

For the extra I add a private constant, EXTRA_ACTIVITY_ID, holding the same "activity_id" string, plus one private helper that takes an Intent and overwrites initialActivityId only when hasExtra is true. onNewIntent already has exactly that shape, so its behaviour is unchanged. onCreate currently assigns unconditionally, so I need to check it is equivalent. initialActivityId is initialised to 0 by its field initialiser, which runs during construction, before onCreate. If the launching intent has no extra, the old code stores getIntExtra's default of 0 and the new code leaves the field at 0. Either way the field is 0 when super.onCreate runs. If the extra is present, both read it with the same default. If the extra is present but not an int, hasExtra is true and getIntExtra falls back to 0, the same value the old line produced. The read still happens before super.onCreate, which the existing comment relies on.

I keep the constant private rather than protected. Exposing it would invite changing BookshelfBaseActivity, and that is a separate decision. The stored key does not change, so intents built anywhere keep working.

For dispatchTouchEvent, I merge the two early exits into one guard, animating || panelLayout == null, returning true. The order of evaluation matches the old chain: animating is checked first, and panelLayout is consulted only when not animating. The "tap outside the open menu" test becomes a single condition with three parts: action is ACTION_DOWN, panelState equals PANEL_STATE_MENU_OPEN, and getPanelWidth() is less than getX(). The && operators short-circuit, so getPanelWidth() is still evaluated only for a down event with the menu open, as the nested ifs guaranteed before. When the condition holds, the method calls togglePanel(PANEL_STATE_CENTER) and returns true.

The try block then returns super.dispatchTouchEvent directly, and each catch returns false. I keep two separate catch clauses rather than a multi-catch, matching the file's existing style and avoiding any assumption about the language level the project compiles with. I merge the comment about the trailing return into the guard's comment, since that return no longer exists.

Two examples. In the first, panelState is 2, getPanelWidth() gives 800, and an ACTION_DOWN arrives at x = 900. The old code reaches the inner if, sees 800 < 900, calls togglePanel(1) and returns true. The new code evaluates the combined condition as true, calls togglePanel with the constant 1 and returns true. In the second, panelLayout is null and animating is false. The old code falls through the empty else-if to the final return true. The new guard returns true immediately. Neither path reaches super.dispatchTouchEvent in either version.

For content_region I add a small private findContentRegion() that does the lookup and cast, and call it from both setupPanelBackground and setContentView. setupPanelBackground dereferences the result without a null check, and setContentView checks for null before addView. Both keep that difference exactly; the helper only removes the repeated expression.

A test should pin down the touch behaviour above all. Events are consumed while animating or before checkDataMove. A down event beyond the panel width with the menu open closes it and is consumed. A down event inside the width, or any non-down event, is dispatched to super. An IndexOutOfBoundsException or IllegalStateException from child dispatch yields false. On the lifecycle side, a test should launch with and without the extra and check getMenuActivityId() for activity ids 44 and 45 versus any other id. It should also deliver a new intent without the extra and confirm the previous value survives.

@@ -24,6 +24,21 @@
 
 public abstract class MenuPanelActivity
         extends jp.co.solrodex.cmoatab.activity.base.MenuPanelBaseActivity {
+    /**
+     * メインメニューで強調するActivity IDを運ぶインテントエクストラのキー
+     */
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+
+    /**
+     * パネルが中央に配置され、メインメニューが隠れている状態
+     */
+    private static final int PANEL_STATE_CENTER = 1;
+
+    /**
+     * メインメニューが開いている状態
+     */
+    private static final int PANEL_STATE_MENU_OPEN = 2;
+
     /*
      * サブクラス参照用
      */
@@ -53,7 +68,7 @@
             // A normal pass resets the panel to the centered state 1. When onActivityResult saw
             // request code 16, the previous panelState is kept instead, and the flag is cleared so
             // the next pass resets again.
-            this.panelState = 1;
+            this.panelState = PANEL_STATE_CENTER;
         }
         /*
          * panelStateにもとづいてpanelLayoutの配置を初期化
@@ -66,7 +81,7 @@
         this.menuLayout.rebuildMenu();
         // The menu is shown only while the panel sits in state 2; slidePanel makes it visible
         // again when opening to state 2.
-        if (this.panelState != 2) {
+        if (this.panelState != PANEL_STATE_MENU_OPEN) {
             this.menuLayout.setVisibility(View.GONE);
         }
         this.menuLayout.setOnMainMenuListener(this.menuListener);
@@ -88,13 +103,12 @@
      */
     protected int getMenuActivityId()
     {
-        if ((getActivityId() == 44) || (getActivityId() == 45))
+        int activityId = getActivityId();
+        if ((activityId == 44) || (activityId == 45))
         {
             return initialActivityId;
-        } else
-        {
-            return getActivityId();
-        }
+        }
+        return activityId;
     }
 
     /**
@@ -110,9 +124,18 @@
      * セントラルレイヤレイアウトの背景を仕込みます
      */
     protected void setupPanelBackground() {
-        ViewGroup centralRegion = (ViewGroup) findViewById(R.id.content_region);
+        ViewGroup centralRegion = findContentRegion();
         centralRegion.setBackgroundResource(R.drawable.panel_background);
         centralRegion.invalidate();
+    }
+
+    /**
+     * サブレイアウトを収めるContentRegionを取得します
+     *
+     * @return content_region のビューグループ。レイアウトに存在しない場合は null
+     */
+    private ViewGroup findContentRegion() {
+        return (ViewGroup) findViewById(R.id.content_region);
     }
 
     /**
@@ -148,43 +171,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // While a slide animation runs, every event is consumed without being dispatched.
-        if (this.animating) {
+        // While a slide animation runs, or while panelLayout is still null before checkDataMove,
+        // every event is consumed without being dispatched.
+        if (this.animating || (panelLayout == null)) {
             return true;
-        } else if (panelLayout == null) {
-        } else {
-            int action = motionEvent.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // A down event right of the open menu closes it and is consumed. Example: screen
-                // 1000 px at 80 percent gives width 800, so a tap at x=900 closes the menu.
-                if ((panelState == 2) &&
-                        (getPanelWidth() < motionEvent.getX())) {
-                    togglePanel(1);
-                    return true;
-                }
-            }
-            boolean result;
-            try {
-                // Both exception types thrown during child dispatch are swallowed and reported as
-                // unhandled.
-                result = super.dispatchTouchEvent(motionEvent);
-            } catch (IndexOutOfBoundsException e) {
-                result = false;
-            } catch (IllegalStateException e) {
-                result = false;
-            }
-            return result;
-        }
-        // Reached only when panelLayout is still null, before checkDataMove; events are consumed,
-        // not dispatched.
-        return true;
+        }
+        // A down event right of the open menu closes it and is consumed. Example: screen
+        // 1000 px at 80 percent gives width 800, so a tap at x=900 closes the menu.
+        if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                && (panelState == PANEL_STATE_MENU_OPEN)
+                && (getPanelWidth() < motionEvent.getX())) {
+            togglePanel(PANEL_STATE_CENTER);
+            return true;
+        }
+        try {
+            // Both exception types thrown during child dispatch are swallowed and reported as
+            // unhandled.
+            return super.dispatchTouchEvent(motionEvent);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppLogger.logVerbose("onCreate処理開始");
         // Read before super.onCreate so the id is already set during base initialisation.
-        initialActivityId = (getIntent().getIntExtra("activity_id", 0));
+        readInitialActivityId(getIntent());
         super.onCreate(savedInstanceState);
         // super.setContentView bypasses the override below so the frame itself becomes the content
         // view.
@@ -194,11 +209,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only overwrites the stored id when the new intent carries the extra.
-        if (intent.hasExtra("activity_id")) {
-            initialActivityId = (intent.getIntExtra("activity_id", 0));
-        }
+        readInitialActivityId(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * インテントのactivity_idエクストラをinitialActivityIdに取り込みます
+     *
+     * @param intent 読み取るインテント。エクストラを持たない場合は既存の値を保持します
+     */
+    private void readInitialActivityId(Intent intent) {
+        // Only overwrites the stored id when the intent carries the extra.
+        if (intent.hasExtra(EXTRA_ACTIVITY_ID)) {
+            initialActivityId = (intent.getIntExtra(EXTRA_ACTIVITY_ID, 0));
+        }
     }
 
     @Override
@@ -226,7 +250,7 @@
         // Inflated without a parent, so the root's layout_ attributes are not applied; addView
         // gives it the container's default parameters.
         View localView = localLayoutInflater.inflate(layoutResID, null);
-        ViewGroup localViewGroup = (ViewGroup) findViewById(R.id.content_region);
+        ViewGroup localViewGroup = findContentRegion();
         // If either the inflated view or content_region is missing, nothing is added and no error
         // is raised.
         if ((localView != null) && (localViewGroup != null)) {
